The settings badge and the one-time update dialog should appear only when the web service announces a version newer than the installed 4.2. Today, any answer other than exactly "4.2" counts as an update, so an older version, "4.2.0" or a successful response with no version also triggers them and uses up the dialog's single showing. An older or equal version should be treated as up to date, with the badge hidden and the history dialog shown once. If the answer holds no readable version number, the badge, dialogs and stored flags should stay untouched.

The function sends "4.2" to checkUpdate and, on Status.SUCCESS, reads newVersion from the response. The whole decision then rests on newVersion == "4.2". If the two strings are equal, the badge is hidden and the history dialog gets its chance. Everything else falls into the else branch, which makes the badge visible and gives the update dialog its chance. That test asks whether the strings differ, while the badge is supposed to say that something newer exists.

Three kinds of answer go wrong under that test. An older version, which a server may announce while its data lags behind a release, is presented as an update. A differently written form of the same version, such as "4.2.0", is too. So is a null newVersion, because response?.result?.newVersion is null when the response has no result, and null is not equal to "4.2". The existing comment even spells out that null shows the badge.

The false badge is not the only cost. Each dialog is tied to a stored flag that starts as true and becomes false when the dialog is shown, so a wrong answer uses up the update dialog's only showing. When a real update arrives later, the user gets the badge but no dialog. This is why I want the decision to be right before either branch runs, instead of correcting the badge afterwards.

I need an ordering, so I compare the versions part by part as integers in a small private function, compareVersions. Using Kotlin's string comparison directly would be shorter, but it puts "4.10" below "4.2", because the character 1 sorts before 2. Parsing to a Double has the same flaw, since 4.10 becomes 4.1, and it cannot read a three-part version at all. With integers, 10 is greater than 2 and "4.10" is correctly newer. A missing part counts as zero, so "4.2" and "4.2.0" are equal.

Some texts cannot be ordered, so the function returns Int? and gives null when any part is not an integer. I treat that the same as a missing version: the service has said nothing usable, so neither branch should run. Sending the null case to the up-to-date branch would be simpler, but it would hide a badge that may be correct and use up the history dialog on an empty answer. The badge therefore keeps whatever visibility it has, and its initial visibility in the layout still has to be checked.

This does change one case that works by accident today. A text such as "v4.3" currently shows the badge because it differs from "4.2", and afterwards it does nothing. The request itself uses a plain dotted number, so the service probably answers in the same form, but that is worth confirming. I trim surrounding whitespace and otherwise do not guess at prefixes or suffixes.

Two examples show the difference. For "4.1", the present test finds the strings unequal, so the badge becomes visible and the update dialog can open. Under the new lines the first parts are both 4, then 1 is compared with 2, the result is negative, and the badge becomes invisible. For "4.3", the present test also goes to the else branch, and the new comparison of 3 with 2 is positive, so the result is the same as today. An exact "4.2" compares as zero and still reaches the branch that hides the badge.

The installed version now has two uses, the request and the comparison, so I keep it in one private constant, INSTALLED_VERSION. If the two literals drifted apart at the next release, the app would ask about one version and judge the answer against another. The value sent to the service remains "4.2". The preference names and flag keys also stay as they are, which means that an installation whose update flag was already used up by a wrong answer does not get that dialog back. Resetting stored flags would show the dialog again to people who have properly seen it, so I leave that alone. The comments that describe the exact match and the null case have to change with the logic.

A test should pin down the comparison first: "4.1" is older, "4.2" and "4.2.0" are equal, "4.3" and "4.10" are newer, and an empty text or "abc" gives null. At the level of the fragment, the case most worth covering is a successful response without a result, which should leave both stored flags and the badge unchanged. After that, a response with "4.3" should still find the update dialog's flag unused.

@@ -15,20 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The version that is sent to the web service and that its answer is compared with.
+private const val INSTALLED_VERSION = "4.2"
+
 /**
- * Asks the web service whether there is an update to version 4.2. Then, on the main thread, it
- * shows or hides the settings badge and opens a history dialog or an update dialog, each at most
- * once per stored flag.
+ * Asks the web service whether there is an update to [INSTALLED_VERSION]. Then, on the main thread,
+ * it shows the settings badge for a newer version or hides it for an equal or older one, and opens
+ * an update dialog or a history dialog, each at most once per stored flag. An answer without a
+ * readable version changes nothing.
  */
 suspend fun SettingsFragment.checkUpdateForBadge(){
-    val result = WebServiceManager.checkUpdate("4.2")
+    val result = WebServiceManager.checkUpdate(INSTALLED_VERSION)
     // The network call runs on the caller's dispatcher, and only the view and dialog work switches
     // to Main.
     withContext(Dispatchers.Main) {
         when (result.status) {
             Status.SUCCESS -> {
                 val response = result.data as CheckUpdateResponseModel?
-                val newVersion = response?.result?.newVersion // Check if there's a newer version available
+                val newVersion = response?.result?.newVersion
+                // Positive when the announced version is newer, null when there is none to compare
+                val comparison = newVersion?.let { compareVersions(it, INSTALLED_VERSION) }
 
                 settings = activity?.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE)
                 settings2 = activity?.getSharedPreferences("MY_PREFERENCES2", Context.MODE_PRIVATE)
@@ -36,13 +42,16 @@
                 val isFirstVisit = settings?.getBoolean("activity.firstVisit", true)
                 val isFirstVisit2 = settings?.getBoolean("activity.firstVisit2", true)
 
-                // Exactly 4.2 means the app is current. Any other value, including null when the
-                // response has no result, shows the badge.
-                if (newVersion == "4.2") {
+                if (comparison == null) {
+                    // The answer says nothing about updates, so the badge stays as it is and
+                    // neither dialog uses up its flag.
+                }
+                else if (comparison <= 0) {
+                    // An equal or older version means the app is current.
                     requireView().findViewById<ImageView>(R.id.badge).visibility = View.INVISIBLE
 
-                    // Both flags default to true, so the first success shows the dialog and stores
-                    // false, and later calls skip it.
+                    // Both flags default to true, so the first answer that reaches a branch shows
+                    // its dialog and stores false, and later calls skip it.
                     if (isFirstVisit2!!) {
                         // First time visiting the activity, show the dialog
                         val editor = settings?.edit()
@@ -52,6 +61,7 @@
                     }
                 }
                 else {
+                    // Only a version above the installed one counts as an update.
                     requireView().findViewById<ImageView>(R.id.badge).visibility = View.VISIBLE
 
                     if (isFirstVisit!!)
@@ -77,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Compares two dotted version numbers part by part, so that 4.10 is above 4.9. A missing part
+ * counts as zero, which makes 4.2 and 4.2.0 equal. Returns null when either text has a part that
+ * is not an integer.
+ */
+private fun compareVersions(first: String, second: String): Int? {
+    val firstParts = first.trim().split(".").map { it.toIntOrNull() ?: return null }
+    val secondParts = second.trim().split(".").map { it.toIntOrNull() ?: return null }
+
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val firstPart = firstParts.getOrElse(index) { 0 }
+        val secondPart = secondParts.getOrElse(index) { 0 }
+        if (firstPart != secondPart) {
+            return firstPart.compareTo(secondPart)
+        }
+    }
+    return 0
+}
